Every coralstone factory reads Spawn's coral, fan and wall fan blocks directly while the registry builds it. The comment already says those blocks must exist by then, but nothing checks this. If Spawn has not registered its corals yet, for example because of a load-order problem, the game fails inside a lambda with a bare lookup error. That error does not say which Spawn block was missing or why.

When a Spawn coral block is unavailable, building a coralstone block should fail with a clear message. The message should name the missing Spawn block and point to registration order. Normal registration must stay exactly as it is.

Each coralstone, chiseled coralstone, slab and stairs factory calls `SpawnBlocks.X_CORAL.get()`, `X_CORAL_FAN.get()` and `X_CORAL_WALL_FAN.get()` inline, as constructor arguments. Because the factories are suppliers, these calls run only when the registry builds the block. The doc comment above `WAX_CORALSTONE` states the precondition: Spawn's coral blocks must exist by then. That is the whole of the handling. If the precondition does not hold, the failure comes from whatever the Spawn holder's `get()` throws when it is not bound yet. For a deferred holder that is probably a NullPointerException or IllegalStateException with a generic "unbound value" style message. It surfaces from a lambda nested inside `createBlock`, with nothing tying it to Spawn or to load order.

This is a real gap, not a theoretical one. The order in which two mods run their block registration depends on the declared ordering between them. A mis-declared or missing dependency ordering, or a Spawn version that renames or drops a coral, produces exactly this failure. Anyone reading the crash has to work backwards from a line number in a long one-line factory to find out which of the three coral arguments was the problem.

I want a single private helper in this class, `spawnCoral`, that takes a readable name for the Spawn block and a supplier for it. It resolves the block and returns it unchanged in the normal case. The supplier is formed with a method reference such as `SpawnBlocks.WAX_CORAL::get`. That still defers the actual lookup until the factory runs, which matches the existing lazy design. It also works whatever concrete holder type `SpawnBlocks` uses, as long as it has a `get()` returning a block. The code already relies on that, since it calls `.get()` on each one. The parameter is `Supplier<? extends Block>`, so a holder typed to a block subclass also fits.

Inside the helper I catch NullPointerException and IllegalStateException from the lookup. I rethrow them as an IllegalStateException whose message names the Spawn block, such as `wax_coral_fan`, and says Spawn must register its blocks before this mod builds its coralstone. The original exception stays attached as the cause, so nothing is lost for debugging. I also treat a null result as a failure with its own message. Passing null into the coralstone constructors would otherwise defer the crash to the first time the block tries to transform or grow coral, far from the cause. The message includes `UpgradeSpawnquatic.MODID`, which the file already uses in `setupTabEditors`, so the crash names which mod is complaining.

One alternative the code suggests is to check the holders up front, for example when `BLOCKS` is created. But the static initialiser runs from the mod constructor, before any registration. At that point Spawn's blocks are legitimately not there yet, so an early check would be wrong. Another option is to wrap each whole factory in a try/catch. That would duplicate the handling twenty times and still could not say which of the three corals failed. Resolving per argument through one helper keeps the message precise and the handling in one place.

The change touches every coral-tied factory: plain, chiseled, slab and stairs for wax, thorn, spike, heart and reed. Each of the three coral arguments goes through `spawnCoral` with a name matching the Spawn field, like `thorn_coral`, `thorn_coral_fan` and `thorn_coral_wall_fan`. The walls stay as they are; they take no coral arguments and never touch Spawn. The stairs' base-state supplier also stays untouched. It refers to this mod's own plain block, not to Spawn. The creative tab ordering in `setupTabEditors` is unaffected.

The doc comment on the first factory says Spawn's blocks must exist. It needs a sentence saying each one is read through `spawnCoral`, which names the missing block instead of failing with a bare lookup error. Otherwise the comment would understate what the code now does. The other comments stay true: the chiseled variants still differ only in the boolean, and slabs still take no flag.

As an example, take `wax_coralstone` being built while Spawn's `WAX_CORAL_FAN` holder is unbound. Today the factory throws whatever the holder throws, probably an unbound-value exception, with no mention of wax coral. With the helper, the same situation throws IllegalStateException. Its message reads "Spawn block wax_coral_fan is not registered yet; Spawn must register its blocks before " followed by the mod id and " builds its coralstone", with the original exception as cause. In the ordinary case, where Spawn's heart coral is registered, `spawnCoral("heart_coral", SpawnBlocks.HEART_CORAL::get)` returns exactly the block that `SpawnBlocks.HEART_CORAL.get()` returns today. So `HEART_CORALSTONE` is constructed with the same three blocks as before.

The existing test looks blocks up reflectively by name and casts them to CoralstoneBlock and CoralstoneStairsBlock. Nothing about those types or names changes, so it keeps compiling and passing. A new test should pin two things. First, after registration each coralstone still holds Spawn's own coral blocks, not anything wrapped. Second, invoking `spawnCoral` reflectively with a supplier that throws, or one that returns null, yields an IllegalStateException whose message contains the given coral name. The throwing case should keep the original exception as the cause.

One edge I considered is catching RuntimeException broadly. That would also swallow bugs inside Spawn's own block constructors, which are not a registration-order problem and deserve their own stack trace. So I keep the catch to the two exception types an unbound lookup plausibly throws.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
+import java.util.function.Supplier;
+
 public class USBlocks {
 	/**
 	 * Pulled from the shared helper, so every block below registers under MODID. The mod
@@ -24,53 +26,55 @@
 
 	/**
 	 * Each factory is a supplier, so the SpawnBlocks entries resolve only when the registry builds
-	 * this block, and Spawn's coral blocks must exist by then. The coral arguments are the coral,
-	 * fan and wall fan of one kind, in that order, and every kind below repeats this pattern.
+	 * this block, and Spawn's coral blocks must exist by then. Each one is read through spawnCoral,
+	 * which names the missing Spawn block instead of failing with a bare lookup error. The coral
+	 * arguments are the coral, fan and wall fan of one kind, in that order, and every kind below
+	 * repeats this pattern.
 	 */
-	public static final DeferredBlock<Block> WAX_CORALSTONE = BLOCKS.createBlock("wax_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, false, SpawnBlocks.WAX_CORAL.get(), SpawnBlocks.WAX_CORAL_FAN.get(), SpawnBlocks.WAX_CORAL_WALL_FAN.get()));
+	public static final DeferredBlock<Block> WAX_CORALSTONE = BLOCKS.createBlock("wax_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, false, spawnCoral("wax_coral", SpawnBlocks.WAX_CORAL::get), spawnCoral("wax_coral_fan", SpawnBlocks.WAX_CORAL_FAN::get), spawnCoral("wax_coral_wall_fan", SpawnBlocks.WAX_CORAL_WALL_FAN::get)));
 	/**
 	 * Same as the plain block except the boolean flag is true; every chiseled variant below
 	 * differs from its base only in this argument.
 	 */
-	public static final DeferredBlock<Block> CHISELED_WAX_CORALSTONE = BLOCKS.createBlock("chiseled_wax_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, true, SpawnBlocks.WAX_CORAL.get(), SpawnBlocks.WAX_CORAL_FAN.get(), SpawnBlocks.WAX_CORAL_WALL_FAN.get()));
+	public static final DeferredBlock<Block> CHISELED_WAX_CORALSTONE = BLOCKS.createBlock("chiseled_wax_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, true, spawnCoral("wax_coral", SpawnBlocks.WAX_CORAL::get), spawnCoral("wax_coral_fan", SpawnBlocks.WAX_CORAL_FAN::get), spawnCoral("wax_coral_wall_fan", SpawnBlocks.WAX_CORAL_WALL_FAN::get)));
 	/**
 	 * Slabs take no boolean flag, only the properties and the three coral blocks.
 	 */
-	public static final DeferredBlock<Block> WAX_CORALSTONE_SLAB = BLOCKS.createBlock("wax_coralstone_slab", () -> new CoralstoneSlabBlock(UABlocks.UAProperties.CORALSTONE, SpawnBlocks.WAX_CORAL.get(), SpawnBlocks.WAX_CORAL_FAN.get(), SpawnBlocks.WAX_CORAL_WALL_FAN.get()));
+	public static final DeferredBlock<Block> WAX_CORALSTONE_SLAB = BLOCKS.createBlock("wax_coralstone_slab", () -> new CoralstoneSlabBlock(UABlocks.UAProperties.CORALSTONE, spawnCoral("wax_coral", SpawnBlocks.WAX_CORAL::get), spawnCoral("wax_coral_fan", SpawnBlocks.WAX_CORAL_FAN::get), spawnCoral("wax_coral_wall_fan", SpawnBlocks.WAX_CORAL_WALL_FAN::get)));
 	/**
 	 * The base state is passed as a supplier, so the plain block is looked up only when the stair
 	 * asks for it, not while this factory runs. Each stair must point at the plain block of its
 	 * own kind.
 	 */
-	public static final DeferredBlock<Block> WAX_CORALSTONE_STAIRS = BLOCKS.createBlock("wax_coralstone_stairs", () -> new CoralstoneStairsBlock(() -> WAX_CORALSTONE.get().defaultBlockState(), UABlocks.UAProperties.CORALSTONE, SpawnBlocks.WAX_CORAL.get(), SpawnBlocks.WAX_CORAL_FAN.get(), SpawnBlocks.WAX_CORAL_WALL_FAN.get()));
+	public static final DeferredBlock<Block> WAX_CORALSTONE_STAIRS = BLOCKS.createBlock("wax_coralstone_stairs", () -> new CoralstoneStairsBlock(() -> WAX_CORALSTONE.get().defaultBlockState(), UABlocks.UAProperties.CORALSTONE, spawnCoral("wax_coral", SpawnBlocks.WAX_CORAL::get), spawnCoral("wax_coral_fan", SpawnBlocks.WAX_CORAL_FAN::get), spawnCoral("wax_coral_wall_fan", SpawnBlocks.WAX_CORAL_WALL_FAN::get)));
 	/**
 	 * Walls use the vanilla WallBlock with no coral arguments, so unlike the other shapes they are
 	 * not tied to a coral kind.
 	 */
 	public static final DeferredBlock<Block> WAX_CORALSTONE_WALL = BLOCKS.createBlock("wax_coralstone_wall", () -> new WallBlock(UABlocks.UAProperties.CORALSTONE));
 
-	public static final DeferredBlock<Block> THORN_CORALSTONE = BLOCKS.createBlock("thorn_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, false, SpawnBlocks.THORN_CORAL.get(), SpawnBlocks.THORN_CORAL_FAN.get(), SpawnBlocks.THORN_CORAL_WALL_FAN.get()));
-	public static final DeferredBlock<Block> CHISELED_THORN_CORALSTONE = BLOCKS.createBlock("chiseled_thorn_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, true, SpawnBlocks.THORN_CORAL.get(), SpawnBlocks.THORN_CORAL_FAN.get(), SpawnBlocks.THORN_CORAL_WALL_FAN.get()));
-	public static final DeferredBlock<Block> THORN_CORALSTONE_SLAB = BLOCKS.createBlock("thorn_coralstone_slab", () -> new CoralstoneSlabBlock(UABlocks.UAProperties.CORALSTONE, SpawnBlocks.THORN_CORAL.get(), SpawnBlocks.THORN_CORAL_FAN.get(), SpawnBlocks.THORN_CORAL_WALL_FAN.get()));
-	public static final DeferredBlock<Block> THORN_CORALSTONE_STAIRS = BLOCKS.createBlock("thorn_coralstone_stairs", () -> new CoralstoneStairsBlock(() -> THORN_CORALSTONE.get().defaultBlockState(), UABlocks.UAProperties.CORALSTONE, SpawnBlocks.THORN_CORAL.get(), SpawnBlocks.THORN_CORAL_FAN.get(), SpawnBlocks.THORN_CORAL_WALL_FAN.get()));
+	public static final DeferredBlock<Block> THORN_CORALSTONE = BLOCKS.createBlock("thorn_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, false, spawnCoral("thorn_coral", SpawnBlocks.THORN_CORAL::get), spawnCoral("thorn_coral_fan", SpawnBlocks.THORN_CORAL_FAN::get), spawnCoral("thorn_coral_wall_fan", SpawnBlocks.THORN_CORAL_WALL_FAN::get)));
+	public static final DeferredBlock<Block> CHISELED_THORN_CORALSTONE = BLOCKS.createBlock("chiseled_thorn_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, true, spawnCoral("thorn_coral", SpawnBlocks.THORN_CORAL::get), spawnCoral("thorn_coral_fan", SpawnBlocks.THORN_CORAL_FAN::get), spawnCoral("thorn_coral_wall_fan", SpawnBlocks.THORN_CORAL_WALL_FAN::get)));
+	public static final DeferredBlock<Block> THORN_CORALSTONE_SLAB = BLOCKS.createBlock("thorn_coralstone_slab", () -> new CoralstoneSlabBlock(UABlocks.UAProperties.CORALSTONE, spawnCoral("thorn_coral", SpawnBlocks.THORN_CORAL::get), spawnCoral("thorn_coral_fan", SpawnBlocks.THORN_CORAL_FAN::get), spawnCoral("thorn_coral_wall_fan", SpawnBlocks.THORN_CORAL_WALL_FAN::get)));
+	public static final DeferredBlock<Block> THORN_CORALSTONE_STAIRS = BLOCKS.createBlock("thorn_coralstone_stairs", () -> new CoralstoneStairsBlock(() -> THORN_CORALSTONE.get().defaultBlockState(), UABlocks.UAProperties.CORALSTONE, spawnCoral("thorn_coral", SpawnBlocks.THORN_CORAL::get), spawnCoral("thorn_coral_fan", SpawnBlocks.THORN_CORAL_FAN::get), spawnCoral("thorn_coral_wall_fan", SpawnBlocks.THORN_CORAL_WALL_FAN::get)));
 	public static final DeferredBlock<Block> THORN_CORALSTONE_WALL = BLOCKS.createBlock("thorn_coralstone_wall", () -> new WallBlock(UABlocks.UAProperties.CORALSTONE));
 
-	public static final DeferredBlock<Block> SPIKE_CORALSTONE = BLOCKS.createBlock("spike_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, false, SpawnBlocks.SPIKE_CORAL.get(), SpawnBlocks.SPIKE_CORAL_FAN.get(), SpawnBlocks.SPIKE_CORAL_WALL_FAN.get()));
-	public static final DeferredBlock<Block> CHISELED_SPIKE_CORALSTONE = BLOCKS.createBlock("chiseled_spike_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, true, SpawnBlocks.SPIKE_CORAL.get(), SpawnBlocks.SPIKE_CORAL_FAN.get(), SpawnBlocks.SPIKE_CORAL_WALL_FAN.get()));
-	public static final DeferredBlock<Block> SPIKE_CORALSTONE_SLAB = BLOCKS.createBlock("spike_coralstone_slab", () -> new CoralstoneSlabBlock(UABlocks.UAProperties.CORALSTONE, SpawnBlocks.SPIKE_CORAL.get(), SpawnBlocks.SPIKE_CORAL_FAN.get(), SpawnBlocks.SPIKE_CORAL_WALL_FAN.get()));
-	public static final DeferredBlock<Block> SPIKE_CORALSTONE_STAIRS = BLOCKS.createBlock("spike_coralstone_stairs", () -> new CoralstoneStairsBlock(() -> SPIKE_CORALSTONE.get().defaultBlockState(), UABlocks.UAProperties.CORALSTONE, SpawnBlocks.SPIKE_CORAL.get(), SpawnBlocks.SPIKE_CORAL_FAN.get(), SpawnBlocks.SPIKE_CORAL_WALL_FAN.get()));
+	public static final DeferredBlock<Block> SPIKE_CORALSTONE = BLOCKS.createBlock("spike_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, false, spawnCoral("spike_coral", SpawnBlocks.SPIKE_CORAL::get), spawnCoral("spike_coral_fan", SpawnBlocks.SPIKE_CORAL_FAN::get), spawnCoral("spike_coral_wall_fan", SpawnBlocks.SPIKE_CORAL_WALL_FAN::get)));
+	public static final DeferredBlock<Block> CHISELED_SPIKE_CORALSTONE = BLOCKS.createBlock("chiseled_spike_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, true, spawnCoral("spike_coral", SpawnBlocks.SPIKE_CORAL::get), spawnCoral("spike_coral_fan", SpawnBlocks.SPIKE_CORAL_FAN::get), spawnCoral("spike_coral_wall_fan", SpawnBlocks.SPIKE_CORAL_WALL_FAN::get)));
+	public static final DeferredBlock<Block> SPIKE_CORALSTONE_SLAB = BLOCKS.createBlock("spike_coralstone_slab", () -> new CoralstoneSlabBlock(UABlocks.UAProperties.CORALSTONE, spawnCoral("spike_coral", SpawnBlocks.SPIKE_CORAL::get), spawnCoral("spike_coral_fan", SpawnBlocks.SPIKE_CORAL_FAN::get), spawnCoral("spike_coral_wall_fan", SpawnBlocks.SPIKE_CORAL_WALL_FAN::get)));
+	public static final DeferredBlock<Block> SPIKE_CORALSTONE_STAIRS = BLOCKS.createBlock("spike_coralstone_stairs", () -> new CoralstoneStairsBlock(() -> SPIKE_CORALSTONE.get().defaultBlockState(), UABlocks.UAProperties.CORALSTONE, spawnCoral("spike_coral", SpawnBlocks.SPIKE_CORAL::get), spawnCoral("spike_coral_fan", SpawnBlocks.SPIKE_CORAL_FAN::get), spawnCoral("spike_coral_wall_fan", SpawnBlocks.SPIKE_CORAL_WALL_FAN::get)));
 	public static final DeferredBlock<Block> SPIKE_CORALSTONE_WALL = BLOCKS.createBlock("spike_coralstone_wall", () -> new WallBlock(UABlocks.UAProperties.CORALSTONE));
 
-	public static final DeferredBlock<Block> HEART_CORALSTONE = BLOCKS.createBlock("heart_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, false, SpawnBlocks.HEART_CORAL.get(), SpawnBlocks.HEART_CORAL_FAN.get(), SpawnBlocks.HEART_CORAL_WALL_FAN.get()));
-	public static final DeferredBlock<Block> CHISELED_HEART_CORALSTONE = BLOCKS.createBlock("chiseled_heart_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, true, SpawnBlocks.HEART_CORAL.get(), SpawnBlocks.HEART_CORAL_FAN.get(), SpawnBlocks.HEART_CORAL_WALL_FAN.get()));
-	public static final DeferredBlock<Block> HEART_CORALSTONE_SLAB = BLOCKS.createBlock("heart_coralstone_slab", () -> new CoralstoneSlabBlock(UABlocks.UAProperties.CORALSTONE, SpawnBlocks.HEART_CORAL.get(), SpawnBlocks.HEART_CORAL_FAN.get(), SpawnBlocks.HEART_CORAL_WALL_FAN.get()));
-	public static final DeferredBlock<Block> HEART_CORALSTONE_STAIRS = BLOCKS.createBlock("heart_coralstone_stairs", () -> new CoralstoneStairsBlock(() -> HEART_CORALSTONE.get().defaultBlockState(), UABlocks.UAProperties.CORALSTONE, SpawnBlocks.HEART_CORAL.get(), SpawnBlocks.HEART_CORAL_FAN.get(), SpawnBlocks.HEART_CORAL_WALL_FAN.get()));
+	public static final DeferredBlock<Block> HEART_CORALSTONE = BLOCKS.createBlock("heart_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, false, spawnCoral("heart_coral", SpawnBlocks.HEART_CORAL::get), spawnCoral("heart_coral_fan", SpawnBlocks.HEART_CORAL_FAN::get), spawnCoral("heart_coral_wall_fan", SpawnBlocks.HEART_CORAL_WALL_FAN::get)));
+	public static final DeferredBlock<Block> CHISELED_HEART_CORALSTONE = BLOCKS.createBlock("chiseled_heart_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, true, spawnCoral("heart_coral", SpawnBlocks.HEART_CORAL::get), spawnCoral("heart_coral_fan", SpawnBlocks.HEART_CORAL_FAN::get), spawnCoral("heart_coral_wall_fan", SpawnBlocks.HEART_CORAL_WALL_FAN::get)));
+	public static final DeferredBlock<Block> HEART_CORALSTONE_SLAB = BLOCKS.createBlock("heart_coralstone_slab", () -> new CoralstoneSlabBlock(UABlocks.UAProperties.CORALSTONE, spawnCoral("heart_coral", SpawnBlocks.HEART_CORAL::get), spawnCoral("heart_coral_fan", SpawnBlocks.HEART_CORAL_FAN::get), spawnCoral("heart_coral_wall_fan", SpawnBlocks.HEART_CORAL_WALL_FAN::get)));
+	public static final DeferredBlock<Block> HEART_CORALSTONE_STAIRS = BLOCKS.createBlock("heart_coralstone_stairs", () -> new CoralstoneStairsBlock(() -> HEART_CORALSTONE.get().defaultBlockState(), UABlocks.UAProperties.CORALSTONE, spawnCoral("heart_coral", SpawnBlocks.HEART_CORAL::get), spawnCoral("heart_coral_fan", SpawnBlocks.HEART_CORAL_FAN::get), spawnCoral("heart_coral_wall_fan", SpawnBlocks.HEART_CORAL_WALL_FAN::get)));
 	public static final DeferredBlock<Block> HEART_CORALSTONE_WALL = BLOCKS.createBlock("heart_coralstone_wall", () -> new WallBlock(UABlocks.UAProperties.CORALSTONE));
 
-	public static final DeferredBlock<Block> REED_CORALSTONE = BLOCKS.createBlock("reed_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, false, SpawnBlocks.REED_CORAL.get(), SpawnBlocks.REED_CORAL_FAN.get(), SpawnBlocks.REED_CORAL_WALL_FAN.get()));
-	public static final DeferredBlock<Block> CHISELED_REED_CORALSTONE = BLOCKS.createBlock("chiseled_reed_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, true, SpawnBlocks.REED_CORAL.get(), SpawnBlocks.REED_CORAL_FAN.get(), SpawnBlocks.REED_CORAL_WALL_FAN.get()));
-	public static final DeferredBlock<Block> REED_CORALSTONE_SLAB = BLOCKS.createBlock("reed_coralstone_slab", () -> new CoralstoneSlabBlock(UABlocks.UAProperties.CORALSTONE, SpawnBlocks.REED_CORAL.get(), SpawnBlocks.REED_CORAL_FAN.get(), SpawnBlocks.REED_CORAL_WALL_FAN.get()));
-	public static final DeferredBlock<Block> REED_CORALSTONE_STAIRS = BLOCKS.createBlock("reed_coralstone_stairs", () -> new CoralstoneStairsBlock(() -> REED_CORALSTONE.get().defaultBlockState(), UABlocks.UAProperties.CORALSTONE, SpawnBlocks.REED_CORAL.get(), SpawnBlocks.REED_CORAL_FAN.get(), SpawnBlocks.REED_CORAL_WALL_FAN.get()));
+	public static final DeferredBlock<Block> REED_CORALSTONE = BLOCKS.createBlock("reed_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, false, spawnCoral("reed_coral", SpawnBlocks.REED_CORAL::get), spawnCoral("reed_coral_fan", SpawnBlocks.REED_CORAL_FAN::get), spawnCoral("reed_coral_wall_fan", SpawnBlocks.REED_CORAL_WALL_FAN::get)));
+	public static final DeferredBlock<Block> CHISELED_REED_CORALSTONE = BLOCKS.createBlock("chiseled_reed_coralstone", () -> new CoralstoneBlock(UABlocks.UAProperties.CORALSTONE, true, spawnCoral("reed_coral", SpawnBlocks.REED_CORAL::get), spawnCoral("reed_coral_fan", SpawnBlocks.REED_CORAL_FAN::get), spawnCoral("reed_coral_wall_fan", SpawnBlocks.REED_CORAL_WALL_FAN::get)));
+	public static final DeferredBlock<Block> REED_CORALSTONE_SLAB = BLOCKS.createBlock("reed_coralstone_slab", () -> new CoralstoneSlabBlock(UABlocks.UAProperties.CORALSTONE, spawnCoral("reed_coral", SpawnBlocks.REED_CORAL::get), spawnCoral("reed_coral_fan", SpawnBlocks.REED_CORAL_FAN::get), spawnCoral("reed_coral_wall_fan", SpawnBlocks.REED_CORAL_WALL_FAN::get)));
+	public static final DeferredBlock<Block> REED_CORALSTONE_STAIRS = BLOCKS.createBlock("reed_coralstone_stairs", () -> new CoralstoneStairsBlock(() -> REED_CORALSTONE.get().defaultBlockState(), UABlocks.UAProperties.CORALSTONE, spawnCoral("reed_coral", SpawnBlocks.REED_CORAL::get), spawnCoral("reed_coral_fan", SpawnBlocks.REED_CORAL_FAN::get), spawnCoral("reed_coral_wall_fan", SpawnBlocks.REED_CORAL_WALL_FAN::get)));
 	public static final DeferredBlock<Block> REED_CORALSTONE_WALL = BLOCKS.createBlock("reed_coralstone_wall", () -> new WallBlock(UABlocks.UAProperties.CORALSTONE));
 
 
@@ -90,4 +94,27 @@
 						HEART_CORALSTONE, HEART_CORALSTONE_STAIRS, HEART_CORALSTONE_SLAB, HEART_CORALSTONE_WALL, CHISELED_HEART_CORALSTONE,
 						REED_CORALSTONE, REED_CORALSTONE_STAIRS, REED_CORALSTONE_SLAB, REED_CORALSTONE_WALL, CHISELED_REED_CORALSTONE);
 	}
+
+	/**
+	 * Resolves one of Spawn's coral blocks for a coralstone factory. If Spawn has not registered the
+	 * block yet, or the lookup yields nothing, this fails with a message that names the Spawn block,
+	 * so a load order problem shows up as such rather than as a bare lookup error deep in a factory.
+	 */
+	private static Block spawnCoral(String name, Supplier<? extends Block> coral)
+	{
+		Block block;
+		try
+		{
+			block = coral.get();
+		}
+		catch (NullPointerException | IllegalStateException e)
+		{
+			throw new IllegalStateException("Spawn block " + name + " is not registered yet; Spawn must register its blocks before " + UpgradeSpawnquatic.MODID + " builds its coralstone", e);
+		}
+		if (block == null)
+		{
+			throw new IllegalStateException("Spawn block " + name + " resolved to null; " + UpgradeSpawnquatic.MODID + " cannot build its coralstone without it");
+		}
+		return block;
+	}
 }
